A book in this 3x1 row is logged as exposed the moment its data is bound, even if the row is still off screen or the user never scrolls to it. Exposure counts therefore measure binding, not what readers saw, and click rates built on them come out too low. An exposure should be sent only once at least half of the book's area is on screen, at most once per bind. A tap on a book not yet counted should count its exposure first. Click data must be ready from binding onwards, and what the events contain must not change.

The present bindData fills the public fields, draws the book through StoreItemViews.showBook and then calls reportClick("1") straight away. The comment above that call says it outright: every successful bind logs event "1" once. Nothing between the drawing and the logging asks whether the view is in a window, has a size, or lies inside the visible part of the screen. The event is called an exposure, but what it records is that data was put into a view.

That matters because binding and seeing are different moments in a list. The view is bound from an adapter through a holder, and a recycling list probably binds items a little ahead of the scroll, while a store page built from several modules may bind rows well below the fold. Each such bind counts a showing that may never happen. Anyone dividing clicks by exposures for this module then gets a figure dragged down by books nobody looked at.

The need is to separate two things that bindData does in one breath: remembering what has to be reported, and reporting it. After the change, bindData sets exposurePending and asks to be told about frames. The exposure leaves through reportClick as before, so its arguments are assembled in the same place from the same fields. Only the moment moves.

One dependency sits behind the immediate call. Today logInfo is assigned inside reportClick, and the click listener passes logInfo to StoreItemViews.openItem. If I merely postponed the call, a fresh view would hand over null on an early tap, and a reused view would hand over the codes of the previous book. So building logInfo moves into updateLogInfo, which bindData calls right after the fields are set. reportClick calls it too, because the fields are public and someone may alter them between binding and logging; that preserves the present rule that each report rebuilds the object.

For the moment of visibility I considered using onAttachedToWindow alone. It is simpler, but attachment is not visibility: a row prepared in an offscreen page, or sitting below the edge of a scrolling parent, is attached all the same. It would remove some false exposures and keep others. A scroll listener on the parent list would be more exact, but then this view would have to know its container, and a nested list would need listeners on every ancestor.

A pre-draw listener on the view tree avoids both problems. It runs before each frame of the window, whatever caused the frame: an inner scroll, an outer scroll, a page change or a layout pass. On each run I ask getGlobalVisibleRect how much of the view survives clipping by its ancestors and the window. The listener always returns true, so it never holds back drawing.

The cost is a small check per frame, and I want that only while there is something to report. The listener is therefore registered only when an exposure is pending and the view is attached, and it is taken off as soon as the exposure goes out. A flag, watchingFrames, prevents double registration when the same view is bound twice before being seen. On detachment the listener is removed too, so a recycled view does not stay registered with the window, and if its exposure is still pending when it is attached again, watching resumes.

There is a quiet trap with a view that is already attached and settled: if nothing on screen changes after a bind, no frame may follow, and the pending exposure would wait for an unrelated redraw. Drawing a new book will usually cause one, but I do not want to depend on that, so starting the watch also calls invalidate. It does this even when the listener is already registered, which covers a second bind on a waiting view.

The threshold is half of the view's area. A single visible pixel would be too generous, since a sliver at the edge of a scroll tells the reader nothing about the book, and demanding the whole view would miss a cover cut slightly by the screen edge. Take a view 300 wide and 400 high, so an area of 120000. With 150 rows showing, the visible area is 45000, and 45000 times 100 is 4500000, below 120000 times 50, which is 6000000; nothing is sent. With 200 rows showing it is exactly 6000000, and the exposure goes out. The multiplication is done in long so large screens cannot overflow it.

Visible area alone is not quite enough. A hidden ancestor or a window in the background can leave the geometry intact while nobody sees anything, so I also require isShown and a visible window. A view without a size yields no visible rectangle, so an early frame before layout does no harm.

A tap needs its own rule. A user can touch a book of which only a third is on screen, and a click without an exposure would distort the ratio in the other direction. So the click listener first sends any pending exposure and then opens the item. The order is exposure, then whatever openItem reports. If the exposure already went out, or nothing has been bound, the extra step does nothing.

To compare the two behaviours, take a list of three books where bindData receives itemPosition 4. Under the present lines position becomes 4, itemCount becomes 3, and event "1" goes out before bindData returns, even if the row sits two screens down. Under the new lines the same fields are set and logInfo carries "4" as its position at once, but no event is sent. If the user scrolls down, one event "1" leaves on the first frame with half the book showing. If the view is reused for another book first, the earlier one is never counted, which is the correct answer.

Binding the same visible view again still produces another exposure, as it does today. I leave that alone: deciding whether a refresh is a new showing needs an identity rule for books and places, and that is a separate question. The signature of bindData and the public fields stay as they are, so the adapter needs no change. The comments that promise logging at bind time, or say logInfo is null until the first report, become false and have to be rewritten with the code.

Tests should pin the rules and not the listener. Binding a detached view must send nothing but leave logInfo set with the new position. Attaching it with less than half visible must send nothing, and reaching half must send event "1" exactly once, however many frames follow. A tap on a waiting view must send the exposure before the item opens, and must not cause a second one later. Detaching and reattaching a waiting view must still give one exposure, and binding a second book before the first is seen must report only the second.

@@ -1,17 +1,21 @@
 /*
  * Displays one book of a store module in a 3x1 row and logs it under the "sc" source. bindData
  * takes one item from the list, copies the page and module codes into public fields, draws the
- * cover, name and score, and calls reportClick with event "1". reportClick rebuilds logInfo from
- * those fields on every call and sends an exposure through GnLog. The click listener set in
- * initView hands storeItem, logInfo and reportClick to StoreItemViews.openItem, so bindData must
- * run first for storeItem and logInfo to hold values.
+ * cover, name and score, builds logInfo and leaves an exposure pending. The exposure, event "1",
+ * goes out through reportClick on the first frame in which at least half of the view is on
+ * screen, or right before a click is handled, and at most once per bind. reportClick rebuilds
+ * logInfo from the public fields on every call and sends the event through GnLog. The click
+ * listener set in initView hands storeItem, logInfo and reportClick to StoreItemViews.openItem, so
+ * bindData must run first for storeItem and logInfo to hold values.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,15 @@
 import java.util.List;
 
 public class Algorithm3X1ItemView extends RelativeLayout {
+
+    /**
+     * Event name that reportClick sends for an exposure.
+     */
+    private static final String EVENT_EXPOSURE = "1";
+    /**
+     * Share of the view's area, in percent, that must be on screen before the book counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * Empty by default, and bindData may set it to an empty string; in both cases reportClick
@@ -69,10 +82,29 @@
     public int itemCount = 0;
     public StoreItemInfo storeItem;
     /**
-     * Null until the first reportClick runs; each later call replaces it with a new LogInfo.
+     * Null until the first successful bindData; each later bind and each report replaces it with a
+     * new LogInfo.
      */
     public LogInfo logInfo;
     public ViewItemAlgorithm3x1Binding binding;
+    /**
+     * True from a successful bindData until the exposure of that bind is sent.
+     */
+    private boolean exposurePending;
+    /**
+     * True while frameListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean watchingFrames;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks before each frame whether the pending exposure is due. It never holds back drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener frameListener = () -> {
+        if (isVisibleEnough()) {
+            reportPendingExposure();
+        }
+        return true;
+    };
 
     public Algorithm3X1ItemView(@NonNull Context context) {
         super(context);
@@ -94,14 +126,18 @@
      * Called by every constructor. It inflates the layout attached to this view, styles the name
      * and score text, and installs the click listener. The lambda reads storeItem and logInfo when
      * the click happens, not when it is installed, so a click sees the values from the latest
-     * bind.
+     * bind. An exposure still pending at that moment is sent before the item opens, so no click is
+     * logged for a book that was never exposed.
      */
     public final void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_algorithm_3x1, this, true);
         TextViewUtils.setPopMediumStyle(binding.bookName);
         TextViewUtils.setDinMediumStyle(binding.bookScore);
 
-        setOnClickListener(v -> StoreItemViews.openItem(getContext(), storeItem, logInfo, this::reportClick));
+        setOnClickListener(v -> {
+            reportPendingExposure();
+            StoreItemViews.openItem(getContext(), storeItem, logInfo, this::reportClick);
+        });
     }
 
     /**
@@ -126,10 +162,8 @@
         // into the JSON object passed as the last exposure argument.
         JsonUtils.mergeExt(storeItem.getExt(), map);
 
-        // Rebuilt before logging, so the logInfo that a later click passes to openItem matches the
-        // codes of the latest bind.
-        logInfo = new LogInfo("sc", pageCode, listCode, moduleCode, categoryCode, tabCode,
-                position + "", null, null, null, null);
+        // Rebuilt before logging, so logInfo matches the codes sent with this event.
+        updateLogInfo();
 
         GnLog.getInstance().logExposure(
                 "sc",
@@ -159,7 +193,8 @@
 
     /**
      * Shows the book at position and keeps the page values reportClick sends: the item index is
-     * the rank slot, itemPosition the module's place on the page. Reports the exposure ("1").
+     * the rank slot, itemPosition the module's place on the page. The exposure ("1") is not sent
+     * here but stays pending until the view is on screen or clicked.
      */
     public void bindData(List<StoreItemInfo> items, String pageId, String channelId, String tabName, int position,
                          String sourceName, String moduleTitle, int layoutType, String sectionTag, String extraInfo,
@@ -182,7 +217,73 @@
         this.position = itemPosition;
         this.itemCount = items.size();
         StoreItemViews.showBook(getContext(), storeItem, binding.bookCover, binding.bookName, binding.bookScore);
-        // Every successful bind logs event "1" once, so binding the same view again logs again.
-        reportClick("1");
+        // A click may come before the exposure, so logInfo has to match this bind already.
+        updateLogInfo();
+        // Every successful bind allows one exposure. One still pending from an earlier bind is
+        // dropped, because that book was never seen.
+        exposurePending = true;
+        startWatchingFrames();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingFrames();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLogInfo() {
+        logInfo = new LogInfo("sc", pageCode, listCode, moduleCode, categoryCode, tabCode,
+                position + "", null, null, null, null);
+    }
+
+    /**
+     * Does nothing unless an exposure is pending and the view is attached; a detached view starts
+     * watching from onAttachedToWindow instead.
+     */
+    private void startWatchingFrames() {
+        if (!exposurePending || !isAttachedToWindow()) {
+            return;
+        }
+        if (!watchingFrames) {
+            getViewTreeObserver().addOnPreDrawListener(frameListener);
+            watchingFrames = true;
+        }
+        // Asks for a frame, so a view that is already on screen is checked without a scroll.
+        invalidate();
+    }
+
+    private void stopWatchingFrames() {
+        if (watchingFrames) {
+            getViewTreeObserver().removeOnPreDrawListener(frameListener);
+            watchingFrames = false;
+        }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of the view's area is left after clipping by its
+     * parents and the window. Example: a 300x400 view counts from 300x200 visible pixels on.
+     */
+    private boolean isVisibleEnough() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        stopWatchingFrames();
+        reportClick(EVENT_EXPOSURE);
     }
 }
